The client-name list bean is a bare container. Anything that shows or picks from the rows of the client-name lookup has to loop over the list itself. That includes finding a row by id or order number, narrowing the list by a typed keyword, and counting batteries. It also has to turn the text fields batteriesSum and batteriesCapacity into numbers, where stray spaces or non-numeric text can break the parsing. The bean should offer these read-only queries and safe numeric readings of the quantity fields. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the outer class holds one field, data, a List of DataBean. It has only getData and setData, and data stays null until setData runs. DataBean is fourteen String fields with getters and setters and no other behaviour. The header comment says so: plain getters and setters with no logic between them. The field comment on batteriesSum also states that batteriesSum and batteriesCapacity are not parsed or range-checked here. So the bean carries the rows and nothing else. It cannot answer any question about them.

The bean is the response payload of findListByClientName, and a chooser activity consumes it in onSuccess. A screen that lets someone pick a finished-product row from this list will probably need to find a row by id, collect the rows of one order, filter by what the user types, and show a battery count. Each of those is a loop over a list that may be null and may contain null rows. The count also means parsing a String. If a caller writes Integer.parseInt(bean.getBatteriesSum()), a value like " 12 " or an empty string throws NumberFormatException, and a null throws as well. Nothing in the bean gives a safe way to get a number.

I want the bean itself to answer these questions, since they are about its own rows. On the outer class I add findById, findByOrderNumber, search and totalBatteriesSum. On DataBean I add matchesKeyword, parsedBatteriesSum and parsedBatteriesCapacity, plus one private static helper for the case-insensitive contains.

Naming matters here for a concrete reason. The bean is filled by a JSON converter behind the Retrofit call, probably Gson, which reads and writes fields, not methods. So new methods cannot change the wire shape. Still, I avoid the get and is prefixes on the new methods. If the bean is ever handed to something that does bean introspection, a method like getParsedBatteriesSum would look like an extra property. parsedBatteriesSum and totalBatteriesSum do not. No field is added or renamed, and every existing getter and setter stays byte for byte. The onSuccess callback and the findListByClientName declaration keep compiling and receive the same object.

An alternative the code suggests is to change batteriesSum and batteriesCapacity to numeric types. That would break deserialization whenever the server sends them as text or with padding, and it would change the getter signatures other code relies on. Keeping the Strings as received and offering parsed readings beside them is the compatible route. It also keeps the raw text available for display.

For parsedBatteriesSum I return a Long. It gives the trimmed text parsed as a whole number, or null when the field is null or does not parse. Returning null rather than 0 lets a caller tell "zero batteries" apart from "no readable count". Long instead of Integer keeps totalBatteriesSum from overflowing when it adds many rows together. Examples under the new lines: " 12 " gives 12, "12" gives 12, "12.5" gives null, "abc" gives null, and an empty string gives null. Under the present lines none of this exists. The caller's own parseInt on " 12 " throws.

parsedBatteriesCapacity returns a Double from the trimmed text, or null. Double.parseDouble accepts strings like "NaN" and "Infinity", and a capacity reading of either is meaningless. So I also return null when the parsed value is NaN or infinite. "100" gives 100.0, " 2.5 " gives 2.5, "Infinity" gives null, and "100Ah" gives null. I do not try to strip units. The field is free text and I would only be guessing at its format, so anything that is not a plain number is reported as unreadable.

totalBatteriesSum walks the list, skips null rows, and adds every non-null parsedBatteriesSum. For three rows with batteriesSum "10", "20" and "x", the total is 30. An unreadable row is left out rather than failing the whole sum. For a null data list the total is 0. The method comment says that unreadable rows are left out, so nobody mistakes the figure for a validated count.

findById returns the first row whose id equals the argument, or null. findByOrderNumber returns every row with that order number, in list order, because several rows can plausibly share one order. Both treat a null argument or a null list as "nothing found" and skip null rows. findByOrderNumber returns a fresh ArrayList, so a caller adding to or removing from the result does not touch the bean's list. The rows inside are still the same objects, and I say that in its comment. That matches how getData already hands out live references.

The keyword search lives in DataBean.matchesKeyword, and ClientNameBean.search only collects the matching rows. It checks five fields: orderNumber, customersName, batteriesCode, batteriesType and batteriesBatch. Those are the identifying text a person is likely to type. The numeric and status fields are left out. The keyword is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before contains. Using Locale.ROOT avoids surprises under locales with special casing rules. A null or blank keyword matches every row, so an empty search box shows the full list instead of nothing. For example, with batteriesCode "BT-48V" and customersName null, the keyword " bt-48 " matches and "72V" does not. The null customersName is handled by the helper returning false for a null value.

Several comments become false and have to be mended. The header's "no logic between them" no longer holds, so the header now names the queries and numeric readings. The batteriesSum field comment saying the values are not parsed here has to be reworded. The Strings are still stored as received and still not range-checked, but they can now be read as numbers on demand. The data field comment gains a sentence saying the query methods treat a null list as empty and skip null rows. The comment on grade and state stays true, because I enforce no allowed values there. The new methods need java.util.ArrayList and java.util.Locale as imports.

Serializable behaviour is unaffected at the field level, because no field is added. DataBean remains a static nested class with the default constructor, and the new helper is static and private, so it carries no state. The behaviour of getData and setData, including handing back the same reference, is untouched.

A test should pin down the parsing edge cases: padded digits, decimals, empty text, null, and for capacity the NaN and Infinity strings. It should check that totalBatteriesSum skips unreadable and null rows and returns 0 for a null list. It should check that findByOrderNumber preserves list order and returns a list independent of the bean's own, and that findById returns the first match. For search, it should check case-insensitive, trimmed matching across the five fields, that a blank keyword returns all non-null rows, and that a row with all five fields null does not match a non-blank keyword.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of DataBean rows. Each row is a flat record of fourteen String fields, such as
- * orderNumber, customersName and batteriesCode, exposed through plain getters and setters with no
- * logic between them.
+ * orderNumber, customersName and batteriesCode, exposed through plain getters and setters. The
+ * bean also offers read-only queries over the rows (lookup by id or order number, keyword search and
+ * the summed battery count) and numeric readings of the quantity fields.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class and DataBean both implement Serializable, and the stored list object must also be
@@ -16,7 +19,7 @@
 
     /**
      * Null until setData runs. getData hands back this same reference, so edits made through it
-     * change this bean.
+     * change this bean. The query methods treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -26,6 +29,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null if no row has it.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows belonging to the given order number, in list order. The returned list is a
+     * new list; the rows in it are the same objects held by this bean.
+     */
+    public List<DataBean> findByOrderNumber(String orderNumber) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (orderNumber == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderNumber.equals(bean.getOrderNumber())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rows for which DataBean#matchesKeyword holds. A null or blank
+     * keyword matches every non-null row.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up batteriesSum over all rows. Rows whose batteriesSum cannot be read as a whole number
+     * are left out of the total.
+     */
+    public long totalBatteriesSum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long sum = bean.parsedBatteriesSum();
+            if (sum != null) {
+                total += sum;
+            }
+        }
+        return total;
     }
 
     /**
@@ -42,8 +115,9 @@
         private String batteriesCapacity;
         private String batteriesWeldingWay;
         /**
-         * batteriesSum and batteriesCapacity are Strings, so their values are not parsed or
-         * range-checked here.
+         * batteriesSum and batteriesCapacity are Strings stored exactly as received and are not
+         * range-checked. parsedBatteriesSum and parsedBatteriesCapacity read them as numbers on
+         * demand and give null when the text is not a number.
          */
         private String batteriesSum;
         private String batteriesBatch;
@@ -87,6 +161,23 @@
             this.customersName = customersName;
         }
 
+        /**
+         * Tells whether the keyword occurs, ignoring case and surrounding spaces, in the order
+         * number, customer name, battery code, battery type or battery batch. A null or blank
+         * keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(orderNumber, needle)
+                    || containsIgnoreCase(customersName, needle)
+                    || containsIgnoreCase(batteriesCode, needle)
+                    || containsIgnoreCase(batteriesType, needle)
+                    || containsIgnoreCase(batteriesBatch, needle);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -95,6 +186,10 @@
             this.orderNumber = orderNumber;
         }
 
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public String getCustomCompany() {
             return customCompany;
         }
@@ -135,6 +230,25 @@
             this.batteriesCapacity = batteriesCapacity;
         }
 
+        /**
+         * Reads batteriesCapacity as a number after trimming it. Returns null when the field is
+         * null, is not a number, or reads as NaN or infinity.
+         */
+        public Double parsedBatteriesCapacity() {
+            if (batteriesCapacity == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(batteriesCapacity.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBatteriesWeldingWay() {
             return batteriesWeldingWay;
         }
@@ -151,6 +265,21 @@
             this.batteriesSum = batteriesSum;
         }
 
+        /**
+         * Reads batteriesSum as a whole number after trimming it. Returns null when the field is
+         * null or is not a whole number.
+         */
+        public Long parsedBatteriesSum() {
+            if (batteriesSum == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(batteriesSum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBatteriesBatch() {
             return batteriesBatch;
         }
